Every framed help page spells out its banner twice as a full colour-coded literal, and every entry repeats the prefix concatenation by hand. To add a page, someone copies one of these blocks and edits the title in two places, so the top and bottom lines of a page can drift apart. The pages look uniform only because nobody has slipped yet. The banner format and the "prefix before each entry" rule should be defined once and reusable for new pages, including ones other commands might build. What players see must stay exactly the same, character for character and in the same order.

Right now the class writes its pages out by hand. adminPage, kitList, sendRankHelp and rankList each open and close with a literal of the form "§e§l>--------------- §a§l<Title> §e§l---------------<", where the title is Coins, Kits, Ränge and so on. sendHelp does the same around the zonePage call with the KnockPVP title. Between the banners, each entry is written as p.sendMessage(prefix + "..."). banHelp and zonePage have no banner and are only prefixed lines. So the page shape, the dash run, the colour codes and the prefix rule all exist as many separate copies rather than as a single rule.

That matters mostly when someone adds or changes a page. The opening and closing banner of a page are two separate literals that happen to match. If someone renames a title and catches only one of them, the page gets a mismatched frame. A new page means copying six or seven lines and hoping the dashes are counted the same. The prefix rule has the same problem: an entry written without prefix + would compile and just look wrong.

I want three small helpers in the class. The first builds the banner string from a title. The second sends any number of entries with the prefix in front of each. The third frames entries between two banners. The existing page methods then become calls to these helpers. The banner helper returns "§e§l>--------------- §a§l" + title + " §e§l---------------<", which is exactly what each literal is now once the title is filled in. For "Coins" it gives "§e§l>--------------- §a§lCoins §e§l---------------<", the same text adminPage sends today. For "Ränge" it gives the Ränge banner with the umlaut kept as written.

I could have used one more general method with a flag for "framed or not". But banHelp and zonePage are not framed, and sendHelp frames zonePage from the outside. Keeping "send prefixed lines" and "send a framed page" as separate operations matches those three cases without a boolean argument. sendHelp in particular should keep calling zonePage. Its comment says that "set spawn" is index 0 when zonePage is sent alone and index 1 inside sendHelp. That stays true if sendHelp sends the KnockPVP banner, calls zonePage and sends the banner again. So sendHelp uses the banner helper directly rather than the framing helper, and zonePage becomes a single call that sends its three prefixed lines.

The prefix is still read at the moment each line is sent, because the line helper concatenates prefix + line inside its loop. Today every page also reads prefix at send time, so a later change to prefix still shows up on the pages as before. noPerms and noPlayer are plain fields that callers read directly in many commands. I leave them as they are, along with the comment that they keep the text from class load. Changing them is a different concern.

rankList is the only page with computed entries. Today it loops over Ranks.values() and sends prefix + rank.getPrefix() + "§7» " + rank.name() for each constant. With the helpers, it builds an array of rank.getPrefix() + "§7» " + rank.name() in the same declaration order and passes it to the framing helper, which adds the prefix. The messages are identical. For a rank whose getPrefix() is some colour tag, the player still gets prefix, then that tag, then "§7» ", then the constant name. The comment inside the method needs rewording, because the loop no longer sends anything and only fills the array.

banHelp becomes one call to the line helper with the ten strings in their current order. The usage line "§cBenutze §7/ban <Spieler> <1-9>" comes first and "§e9 §7» AutoClicker" comes last. Its javadoc about the codes matching banCMD's second argument is still accurate. kitList keeps the five kits and prices in the same order, and sendRankHelp keeps its three command lines. Every method keeps its name and its Player parameter. banCMD's Data.banHelp(p) and rankCMD's Data.sendRankHelp(p) and Data.rankList(p) compile unchanged and produce the same output. The helpers take String varargs, so a call with no entries is legal. A framed page with no entries sends just the two banners, the same as rankList does today if Ranks has no constants.

No new imports are needed. The helpers use only Player.sendMessage, which the file already calls, plus string concatenation and arrays. I make the helpers public and static like the rest of the class, so a command that wants its own page can use the same look without copying the literal again. Existing callers do not have to change.

A test should record every string passed to sendMessage on a stub Player and compare the sequence against the current literals for each page method. The counts are ten lines for banHelp, six for adminPage, seven for kitList, five for sendHelp, three for zonePage and five for sendRankHelp. For rankList the count is two plus the number of Ranks constants. The test should assert that the banner helper for "Coins" equals the old literal exactly. It should also check that framing zero entries yields exactly two banners, and that assigning a new prefix before calling a page changes the prefixed entries but not the banners.

@@ -23,47 +23,71 @@
 	public static String noPlayer = prefix + "§cDieser Befehl ist nur für Spieler.";
 
 	/**
+	 * Builds the unprefixed banner line that frames a page, with the title between the dashes.
+	 */
+	public static String banner(String title) {
+		return "§e§l>--------------- §a§l" + title + " §e§l---------------<";
+	}
+
+	/**
+	 * Sends each entry to the player in order, with the prefix before it.
+	 */
+	public static void sendLines(Player p, String... lines) {
+		for (String line : lines) {
+			p.sendMessage(prefix + line);
+		}
+	}
+
+	/**
+	 * Sends the banner for the title, then the entries with the prefix, then the banner again.
+	 */
+	public static void sendPage(Player p, String title, String... lines) {
+		p.sendMessage(banner(title));
+		sendLines(p, lines);
+		p.sendMessage(banner(title));
+	}
+
+	/**
 	 * The codes are the ones banCMD takes as its second argument.
 	 */
 	public static void banHelp(Player p) {
-		p.sendMessage(prefix + "§cBenutze §7/ban <Spieler> <1-9>");
-		p.sendMessage(prefix + "§e1 §7» Beleidigung");
-		p.sendMessage(prefix + "§e2 §7» Spam");
-		p.sendMessage(prefix + "§e3 §7» Werbung");
-		p.sendMessage(prefix + "§e4 §7» Provokation");
-		p.sendMessage(prefix + "§e5 §7» Flying");
-		p.sendMessage(prefix + "§e6 §7» KillAura");
-		p.sendMessage(prefix + "§e7 §7» WallHack");
-		p.sendMessage(prefix + "§e8 §7» SpeedHack");
-		p.sendMessage(prefix + "§e9 §7» AutoClicker");
+		sendLines(p,
+				"§cBenutze §7/ban <Spieler> <1-9>",
+				"§e1 §7» Beleidigung",
+				"§e2 §7» Spam",
+				"§e3 §7» Werbung",
+				"§e4 §7» Provokation",
+				"§e5 §7» Flying",
+				"§e6 §7» KillAura",
+				"§e7 §7» WallHack",
+				"§e8 §7» SpeedHack",
+				"§e9 §7» AutoClicker");
 	}
 
 	public static void adminPage(Player p) {
-		p.sendMessage("§e§l>--------------- §a§lCoins §e§l---------------<");
-		p.sendMessage(prefix + "§7/coins see <Spieler>");
-		p.sendMessage(prefix + "§7/coins add <Spieler> <Anzahl>");
-		p.sendMessage(prefix + "§7/coins set <Spieler> <Anzahl>");
-		p.sendMessage(prefix + "§7/coins remove <Spieler> <Anzahl>");
-		p.sendMessage("§e§l>--------------- §a§lCoins §e§l---------------<");
+		sendPage(p, "Coins",
+				"§7/coins see <Spieler>",
+				"§7/coins add <Spieler> <Anzahl>",
+				"§7/coins set <Spieler> <Anzahl>",
+				"§7/coins remove <Spieler> <Anzahl>");
 	}
 
 	/**
 	 * The same kits and prices as the shop that ShopManager opens.
 	 */
 	public static void kitList(Player p) {
-		p.sendMessage("§e§l>--------------- §a§lKits §e§l---------------<");
-		p.sendMessage(prefix + "§aBogenschütze §7» §e750 Coins");
-		p.sendMessage(prefix + "§aEnderman §7» §e1250 Coins");
-		p.sendMessage(prefix + "§aHacker §7» §e2500 Coins");
-		p.sendMessage(prefix + "§aRitter §7» §e1750 Coins");
-		p.sendMessage(prefix + "§aAngler §7» §e975 Coins");
-		p.sendMessage("§e§l>--------------- §a§lKits §e§l---------------<");
+		sendPage(p, "Kits",
+				"§aBogenschütze §7» §e750 Coins",
+				"§aEnderman §7» §e1250 Coins",
+				"§aHacker §7» §e2500 Coins",
+				"§aRitter §7» §e1750 Coins",
+				"§aAngler §7» §e975 Coins");
 	}
 
 	public static void sendHelp(Player p) {
-		p.sendMessage("§e§l>--------------- §a§lKnockPVP §e§l---------------<");
+		p.sendMessage(banner("KnockPVP"));
 		zonePage(p);
-		p.sendMessage("§e§l>--------------- §a§lKnockPVP §e§l---------------<");
+		p.sendMessage(banner("KnockPVP"));
 	}
 
 	/**
@@ -71,26 +95,27 @@
 	 * sendHelp it moves to index 1 behind the banner.
 	 */
 	public static void zonePage(Player p) {
-		p.sendMessage(prefix + "§7/knockpvp set spawn");
-		p.sendMessage(prefix + "§7/knockpvp set protectedzone");
-		p.sendMessage(prefix + "§7/knockpvp set killzone");
+		sendLines(p,
+				"§7/knockpvp set spawn",
+				"§7/knockpvp set protectedzone",
+				"§7/knockpvp set killzone");
 	}
 
 	public static void sendRankHelp(Player p) {
-		p.sendMessage("§e§l>--------------- §a§lRänge §e§l---------------<");
-		p.sendMessage(prefix + "§7/rank set <Spieler> <Rang>");
-		p.sendMessage(prefix + "§7/rank setperm <Rang> <Recht>");
-		p.sendMessage(prefix + "§7/rank removeperm <Rang> <Recht>");
-		p.sendMessage("§e§l>--------------- §a§lRänge §e§l---------------<");
+		sendPage(p, "Ränge",
+				"§7/rank set <Spieler> <Rang>",
+				"§7/rank setperm <Rang> <Recht>",
+				"§7/rank removeperm <Rang> <Recht>");
 	}
 
 	public static void rankList(Player p) {
-		p.sendMessage("§e§l>--------------- §a§lRänge §e§l---------------<");
-		// Ranks.values() gives the constants in declaration order, one line each: the rank's
-		// prefix, an arrow and the constant's name.
-		for (Ranks rank : Ranks.values()) {
-			p.sendMessage(prefix + rank.getPrefix() + "§7» " + rank.name());
+		// Ranks.values() gives the constants in declaration order, one entry each: the rank's
+		// prefix, an arrow and the constant's name. sendPage puts the chat prefix before each.
+		Ranks[] ranks = Ranks.values();
+		String[] lines = new String[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			lines[i] = ranks[i].getPrefix() + "§7» " + ranks[i].name();
 		}
-		p.sendMessage("§e§l>--------------- §a§lRänge §e§l---------------<");
+		sendPage(p, "Ränge", lines);
 	}
 }
